A saved-article card is filled in once, when its view is created, and never again. When the front asks the saved module to update, the request is ignored, so a card already on screen keeps showing what it was first given until a new view is built.

Make an update reach the cards the module has handed out. Cards on screen should show freshly mapped content straight away, and cards off screen at that moment should catch up when they come back. Taps must keep working as they do today, and the module must not hold on to views that have left the screen.

The update method of this module has an empty body, with a comment saying that getView builds a new card each time and so there is nothing to refresh. The first half is true: getView constructs a new SavedArticle on every call. The conclusion only holds if something calls getView again after every update. A card that was returned earlier and is still on screen gets nothing, because the module keeps no reference to it and update never looks for one.

What the card shows comes from FrontContentViewModel.Mapper.map, which runs once inside getView with the content, the card's context, the light theme and the saved-content front type. Its result goes to setAccentColor and setData, and that is the last time the card hears from the module. Anything the mapper derives from the state of the content or the resources at that moment is therefore frozen. I can't tell from here which fields vary over time, but the base class offers an update hook, so the front probably expects modules to act on it.

The smallest fix would be to remember the last card in a field and set its data again in update. I don't want that. Nothing in getView stops a container from asking for a second view while the first is alive, and a single field would then silently forget one of them. It would also keep a view, and the context behind it, reachable for as long as the module lives. Modules here are held in a list by the saved articles adapter, so that could be long after the card is gone.

So I track attachment instead. Each card gets a View.OnAttachStateChangeListener that puts it in a list when it joins a window and takes it out when it leaves. The list then holds exactly the cards an update can visibly affect, and the module's own reference ends when a card is detached. The listener holds the card and the card holds the listener, but that cycle is collectable once nothing outside points at it.

Attachment alone leaves a hole. If a container detaches a card, an update arrives, and the same card is attached again without another getView call, it would come back stale. I close that with a counter on the module that grows with every update, and a copy of it on each card's listener recording the value at the last bind. On attach, a mismatch means at least one update was missed, and the card is bound again once, however many were missed.

For the binding itself I move the mapping, setAccentColor, setData and the click handlers into one private method that both getView and a refresh use. I could refresh only the data and leave the handlers as they were, but getView installs them after setData, and I don't know whether setData disturbs the listeners of the views inside SavedArticle. Repeating the whole sequence in the same order means a refreshed card is wired just like a new one. The setters presumably replace the previous listener, so a tap should still be reported once; I should check that in SavedArticle.

The context needs care. The update method receives an application context, but the card was constructed with the container's context, and mapping with a different one could resolve themed resources differently. The shared method therefore reads the context from the card, which should be the container's own unless SavedArticle wraps it. The application context stays unused, and a comment says why. The TargetApi annotation on getView is repeated on the new method, since the calls it covers probably moved there with the body.

Take one card. The module starts with a count of 0, getView binds the card, and its listener records 0. The card is attached and update is called. Under the present lines nothing happens and the card keeps its first view model. Under the new lines the count becomes 1, the content is mapped again, the card receives the new accent color and data, and its listener records 1. Now the card is detached and update is called twice, bringing the count to 3. Nothing is bound while it is away. When it is attached again, 1 differs from 3, so it is bound once and records 3. Today it would return with the values from the very first bind.

Callers need no change. The saved front factory constructs the module and sets the click listener afterwards, and the handlers still read that field when a tap happens, so both orders keep working. The counter and the list have no locking, because attach callbacks arrive on the main thread and update touches views and so has to run there too. I would confirm that the front does call it there. It is also worth checking that setData tolerates a second call on the same card.

A test should pin down four things: update on an attached card binds it again, update with no attached cards does nothing visible, a card detached across an update is bound on its return, and a card reattached with no update in between is left alone. I would add a case with two cards from the same module, both refreshed by one update, and one where a tap after a refresh reaches the listener exactly once with the same content instance.

@@ -4,6 +4,8 @@
  * it to a new SavedArticle. It then attaches content, share and save click handlers. Each handler
  * reads the listener field when the tap happens, so a listener set after getView still gets
  * events, and taps are dropped while the field is null.
+ * update binds every card that is on screen again; a card that is off screen at that time is
+ * bound again when it is next attached.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -19,6 +21,9 @@
 import com.alravik.android.news.ui.view.SavedArticle;
 import com.alravik.android.news.features.base.utils.IconStatusUpdateRegistrationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a saved article module.
  */
@@ -29,6 +34,16 @@
      * May stay null; every click handler checks it before calling.
      */
     private ModuleClickListener moduleClickListener;
+
+    /**
+     * Only cards attached to a window are listed, so the module keeps no discarded views alive.
+     */
+    private final List<CardRefresher> attachedCards = new ArrayList<CardRefresher>();
+
+    /**
+     * Grows with every update, which lets a card notice the updates it missed while detached.
+     */
+    private int updateCount;
 
     public SavedStandardModule(Content content,
                         IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
@@ -43,10 +58,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public View getView(ViewGroup container) {
         SavedArticle frontArticle = new SavedArticle(container.getContext());
+        bindCard(frontArticle);
+        frontArticle.addOnAttachStateChangeListener(new CardRefresher(frontArticle));
+        return frontArticle;
+    }
 
+    /**
+     * Maps the content afresh and puts data and click handlers on the card, new or already shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void bindCard(SavedArticle frontArticle) {
         // Section inputs are passed as null; the accent color carried by this view model is
         // applied before setData binds the rest.
-        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, null, null, container.getContext(), FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.SAVED_CONTENT);
+        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, null, null, frontArticle.getContext(), FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.SAVED_CONTENT);
         frontArticle.setAccentColor(viewModel.accentColor);
         frontArticle.setData(viewModel, null, null);
         frontArticle.setContentClickListener(new View.OnClickListener() {
@@ -75,8 +99,6 @@
                 }
             }
         });
-
-        return frontArticle;
     }
 
     /**
@@ -88,6 +110,40 @@
 
     @Override
     public void update(Context applicationContext) {
-        // getView builds a new card each time, so there is nothing to refresh.
+        // Cards are mapped with their own context, so the application context is not used.
+        updateCount++;
+        for (CardRefresher attachedCard : attachedCards) {
+            attachedCard.refresh();
+        }
+    }
+
+    /**
+     * Follows one card on and off the screen and binds it again when an update calls for it.
+     */
+    private class CardRefresher implements View.OnAttachStateChangeListener {
+        private final SavedArticle card;
+        private int seenUpdates = updateCount;
+
+        CardRefresher(SavedArticle card) {
+            this.card = card;
+        }
+
+        void refresh() {
+            bindCard(card);
+            seenUpdates = updateCount;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedCards.add(this);
+            if (seenUpdates != updateCount) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedCards.remove(this);
+        }
     }
 }
